The step counter's trend tab forgets the date range the user picked. Whenever the screen's view is rebuilt, the chart and the from/to labels jump back to the last seven days. That happens on a rotation, on process recreation, and when the user comes back to the screen from the back stack. Anyone comparing an older period has to pick both dates again every time.

The chosen range should survive these cases. A fresh visit should still start on the last seven days, today included. A saved range that makes no sense, with from after to, should fall back to that default.

Today `init()` contains a fixed block that always builds a new range. `mToCal` becomes now, and `mFromCal` becomes now minus six days. The labels and listeners are then set up. `onCreateView` calls `init()` every time the fragment's view is created, and it ignores the `savedInstanceState` it receives. Nothing ever writes the range into a bundle. So whatever the user picked through the date dialogs lives only in the two `Calendar` fields. It is overwritten the next time a view is built for this fragment.

There are two ways a view gets rebuilt. In the first, the activity is recreated (rotation, or the process killed and restored). That gives a brand-new fragment instance, so the fields are gone and only the instance state bundle can carry the range. In the second, the fragment is replaced through the drawer and comes back off the back stack. That is probably what happens, since the dashboard swaps drawer fragments in. There the same instance survives with its fields intact, but `onCreateView` runs again and `init()` stomps on the still-valid `mFromCal` and `mToCal`. Both cases need handling, and they need different sources.

For example, on 15/03 the user picks 01/03 to 10/03 and rotates the phone. Today the trend tab comes back showing 09/03 to 15/03. After the change it should show 01/03 to 10/03 again, with the same ten bars. The same should hold when the user goes to another drawer screen and returns.

The plan has four parts. `init` takes the bundle and chooses the range in order of preference. A range in the saved state wins. Otherwise the range the instance already holds is kept. Otherwise the seven-day default applies. The default moves into its own small method, `resetDefaultRange`, so the fallback and the first visit share one definition. `onCreateView` passes its `savedInstanceState` through to `init`. A new `onSaveInstanceState` stores both calendars as epoch millis under two private string keys. Millis are the natural form because `Calendar` is not itself parcelable. `setTimeInMillis` restores both the day and the time of day, and that matters because the picker keeps the time of day too.

I considered saving the date text in dd/MM/yyyy instead, since the labels already use that form. Parsing it back would drop the time of day and bring back the locale-dependent parse, for no gain. Millis are simpler and exact. I also thought about simply not resetting when the fields are non-null and skipping the bundle. That covers the back stack but not rotation, which is the most common case.

There are some edge cases. `onSaveInstanceState` can run for a fragment sitting on the back stack, and a fragment that has not built its view may never have set the range at all. So the save only writes the keys when both calendars are non-null. The restore only uses the bundle when both keys are present, so a bundle from before this change, or one with no range, falls through to the other sources.

A restored range could in principle be inverted. A validity check compares the two bounds at day level, using clones set to midnight through the existing `setMidnight`. A plain `after` on the raw calendars would be wrong. In the default range `mToCal` is created before `mFromCal`, so when the user later sets from to the same day as to, from can sit a few milliseconds later in the day. A raw comparison would then wrongly reject a valid single-day range and reset it. Working at day level also matches how `openChart` treats the bounds. When the check fails, or either field is null, `resetDefaultRange` runs.

One behaviour is worth stating plainly. If the user never touched the pickers and the saved state is restored on a later day, the restored range is still the old seven days. It does not slide forward to end on today. I think that is acceptable, because the state describes what the user was looking at. A fresh visit, with no bundle and no live instance, still starts on the seven days ending today. The pickers' bounds are computed from the fields when a dialog opens, so they follow the restored values without further change.

Nothing outside the trend range changes. The list, today's text, the broadcast receiver and the server chain are untouched. `openChart` still reads `mFromCal` and `mToCal` the same way. The two dashboard and activity callers only construct the fragment and test its type, so they are unaffected. The extra `Bundle` parameter is on a private method.

A test should cover three things. First, a bundle holding from and to millis restores exactly those days into both labels. Second, a bundle with from a day after to falls back to the last seven days ending today. Third, a same-day range where from carries a later time of day than to is kept and not reset. It would also be good to check that re-running `onCreateView` on the same instance with a null bundle keeps a previously picked range.

@@ -97,6 +97,12 @@
      * only a date confirmed with OK is applied.
      */
     private boolean isOkayClicked = false;
+    /**
+     * Instance state keys of the chart range, kept as epoch millis so a picked range survives a
+     * recreated screen.
+     */
+    private static final String KEY_FROM_MILLIS = "stepcount_from_millis";
+    private static final String KEY_TO_MILLIS = "stepcount_to_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +114,11 @@
         mActivity = getActivity();
         mStepsDBHelper = new StepsDBHelper(mActivity);
 
-        init();
+        init(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Page 0 is the list, page 1 the chart.
         mBinding.stepcountViewpager.setAdapter(new StepPagerAdapter(
                 new View[]{mListBinding.getRoot(), mTrendBinding.getRoot()},
@@ -124,11 +130,19 @@
         mListBinding.stepcountRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mListBinding.stepcountRecyclerview.setAdapter(mAdptStepCounter);
 
-        // The chart starts on the last seven days, today included.
-        mToCal = Calendar.getInstance();
-        mFromCal = Calendar.getInstance();
-        // Six days back plus today gives seven bars. Both calendars keep the current time of day.
-        mFromCal.add(Calendar.DAY_OF_MONTH, -6);
+        // A range saved with the instance state wins. Otherwise a range this instance already
+        // holds (its view rebuilt after the back stack) is kept, and only a first visit or an
+        // unusable range starts on the last seven days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            mFromCal = Calendar.getInstance();
+            mFromCal.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            mToCal = Calendar.getInstance();
+            mToCal.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        }
+        if (!isRangeValid()) {
+            resetDefaultRange();
+        }
         updateDateLabels();
         // Not focusable, so a tap opens the picker instead of a keyboard.
         mTrendBinding.fromSelectDate.setFocusable(false);
@@ -156,6 +170,17 @@
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save its state without having built its view, and
+        // then there is no range to keep.
+        if (mFromCal != null && mToCal != null) {
+            outState.putLong(KEY_FROM_MILLIS, mFromCal.getTimeInMillis());
+            outState.putLong(KEY_TO_MILLIS, mToCal.getTimeInMillis());
+        }
     }
 
     /**
@@ -467,6 +492,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * The chart starts on the last seven days, today included. Both calendars keep the current
+     * time of day.
+     */
+    private void resetDefaultRange() {
+        mToCal = Calendar.getInstance();
+        mFromCal = Calendar.getInstance();
+        // Six days back plus today gives seven bars.
+        mFromCal.add(Calendar.DAY_OF_MONTH, -6);
+    }
+
+    /**
+     * Both bounds set and the from day not after the to day. Compared on midnight copies, so a
+     * same-day range whose from time is later than its to time still counts as valid.
+     */
+    private boolean isRangeValid() {
+        if (mFromCal == null || mToCal == null)
+            return false;
+        Calendar from = (Calendar) mFromCal.clone();
+        setMidnight(from);
+        Calendar to = (Calendar) mToCal.clone();
+        setMidnight(to);
+        return !from.after(to);
+    }
+
     private void updateDateLabels() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", CV.LOCALE_USE_DATEFORMAT);
         mTrendBinding.fromSelectDate.setText(sdf.format(mFromCal.getTime()));
